The head layout holds two containers, linearCRL and linearGA, and the details screen only ever shows one of them: it sets one VISIBLE and the other GONE, in both directions. The binding gives no way to do that in one step. Every caller has to remember to flip both containers together, and nothing can tell which section is currently shown. A caller that changes only one of them can leave both showing or both hidden. The binding should be able to switch to one section, hide the other, and report which section is showing now.

Right now the binding is a plain holder. bind looks up edtCrl, edtPI, linearCRL, linearGA and textWeek in a fixed order. If one is missing, it throws a NullPointerException whose message names the first missing id. Otherwise it passes all five to the private constructor. Apart from getRoot, the class has no behaviour. Everything the screen does with these views happens in the activity.

The activity uses the two LinearLayout fields as a pair that exclude each other. In one branch it sets linearCRL.visibility to VISIBLE and linearGA.visibility to GONE. In the other branch it does the reverse. That rule, exactly one of the two containers showing, belongs to the head layout itself, yet it exists only as two matching pairs of assignments in the caller. Adding a third place that switches sections, or editing one of the two, means keeping both lines in step by hand. Nothing reads the state back, so code that wants to know which section is showing has to inspect both visibilities itself.

I want the binding to state the rule once. A small public enum nested in the binding names the two choices, CRL and GA, one constant per container. A method showSection(Section) sets the chosen container VISIBLE and the other one GONE. A method getVisibleSection() reports back which section is showing. The activity can then make one call in each branch. Its current direct assignments also keep working, because linearCRL and linearGA stay public final fields with the same types.

One alternative is two methods, something like showCrl() and showGa(). I prefer a single method that takes the enum. The caller's branch already decides between two states, so passing a value maps onto it directly, and the same value comes back from getVisibleSection. A boolean parameter would also work, but showSection(true) does not say which section it means, while Section.CRL does.

showSection calls Objects.requireNonNull(section, "section"), in the same way inflate already checks parent. Without that check, a null argument would fail both equality tests and silently set both containers to GONE, the very state the method exists to prevent. The visibility of each container is computed from an equality test against its own constant. Adding a third constant later would then hide both existing containers rather than show the wrong one.

getVisibleSection has to decide what "visible" means. I count only View.VISIBLE, through a small private static helper isVisible(View) that compares getVisibility() against View.VISIBLE. INVISIBLE and GONE both count as not shown. If exactly one container passes, the method returns its section. If both pass, or neither does, it returns null, because no single section is showing. The method is therefore annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already a dependency of this file.

Two inputs show the change. Today, if the activity runs its first branch, linearCRL ends up VISIBLE and linearGA GONE. The binding has nothing to say about that, and code holding the binding cannot ask. After the change, showSection(Section.CRL) produces the same two visibilities, and getVisibleSection() then returns Section.CRL. Now take a caller that sets linearGA to GONE directly while linearCRL is also GONE. Today nothing notices. After the change the visibilities are still whatever the caller set, but getVisibleSection() returns null, and that is a clear signal that neither section is on screen.

The edge cases are the mixed states the layout XML might start with. Before anyone switches, the containers carry whatever visibility the layout declares. If both are declared visible, or both gone, getVisibleSection returns null until the first showSection call. That is honest, and the javadoc says so. showSection called twice with the same section leaves the same visibilities and is harmless. Calling it with the other section swaps them cleanly.

Nothing else in the class changes. bind still performs the same five lookups in the same order, with the same labelled break and the same exception message, and inflate still attaches to parent and binds it. The constructor signature and the public field names stay as they are, so the lazy headBinding in the activity and every field access there still compile and behave as before. getRoot still returns the view passed to bind.

Several comments need updating. The header comment currently describes only inflating and binding, so I add a sentence that the binding can switch between linearCRL and linearGA and report the current choice. The two LinearLayout fields get short doc comments saying they are shown one at a time through showSection. The enum and both new methods get javadoc that states the rule and the null case. No existing comment becomes false: the constructor note about all five lookups and the inflate comments are untouched.

A test, probably a Robolectric-style one built on a view that contains the five ids, should pin down several cases. showSection(CRL) leaves linearCRL VISIBLE and linearGA GONE, and showSection(GA) gives the reverse. getVisibleSection returns the section just shown. With both containers set VISIBLE directly, or both GONE, getVisibleSection returns null, and an INVISIBLE container counts as not shown. showSection(null) throws a NullPointerException whose message is "section" and leaves both visibilities unchanged. The test should also confirm that bind on a view missing linearGA still throws with that id named, so the lookup path is shown to be unchanged.

All of this stays within the binding and covers only the two views the layout actually pairs. The text fields edtCrl, edtPI and textWeek are left alone, because their contents are data the activity supplies, not a layout rule. The activity can switch over to showSection whenever convenient. Until then it keeps working exactly as it does today.

@@ -3,7 +3,9 @@
  * to a caller's container. inflate places the layout's views inside parent and calls bind on
  * parent, so the binding's root is the container. bind finds two text views, two linear containers
  * and one more text view in a fixed order, and throws with the first missing id instead of
- * returning a partial binding.
+ * returning a partial binding. The two linear containers, linearCRL and linearGA, are shown one at
+ * a time: showSection makes the chosen one VISIBLE and the other GONE, and getVisibleSection reads
+ * the current choice back.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrivex.smartmch.R;
@@ -37,14 +40,31 @@
   @NonNull
   public final TextView edtPI;
 
+  /**
+   * Shown for Section.CRL; showSection keeps it and linearGA from being visible together.
+   */
   @NonNull
   public final LinearLayout linearCRL;
 
+  /**
+   * Shown for Section.GA; showSection keeps it and linearCRL from being visible together.
+   */
   @NonNull
   public final LinearLayout linearGA;
 
   @NonNull
   public final TextView textWeek;
+
+  /**
+   * The detail sections that share the head layout; when switched through showSection, exactly
+   * one of them is shown at a time.
+   */
+  public enum Section {
+    /** The linearCRL container. */
+    CRL,
+    /** The linearGA container. */
+    GA
+  }
 
   /**
    * Called only after all five lookups in bind have returned non-null.
@@ -64,6 +84,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for section VISIBLE and sets the other one to GONE, so after a switch the
+   * two are never shown together or both left hidden.
+   */
+  public void showSection(@NonNull Section section) {
+    Objects.requireNonNull(section, "section");
+    linearCRL.setVisibility(section == Section.CRL ? View.VISIBLE : View.GONE);
+    linearGA.setVisibility(section == Section.GA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the section whose container alone is VISIBLE, or null when neither or both are, for
+   * example before any switch has been made or after a caller has set the visibility directly.
+   * INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    boolean crlVisible = isVisible(linearCRL);
+    boolean gaVisible = isVisible(linearGA);
+    if (crlVisible == gaVisible) {
+      return null;
+    }
+    return crlVisible ? Section.CRL : Section.GA;
   }
 
   @NonNull
@@ -123,4 +168,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Only View.VISIBLE counts; INVISIBLE and GONE both mean the section is not shown.
+   */
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
